The GUI manager only remembers the last menu id each player opened, and every new open simply overwrites it. Nothing remembers where the player came from, so a menu cannot offer a working "back" action that returns to the previous screen (for example from a category back to the main menu, or from the admin menu back to the category). Category ids are also bare strings, so a category named "main" or "admin" cannot be told apart from those menus. Players should be able to step back through the menus they came from, and what the open-menu query returns today must not change.

Right now the manager keeps one map, openGuis, from player UUID to a string: "main", "admin" or the raw category name. Each of the three open methods builds its GUI object, calls open() and then trackOpenGUI, which puts the id into the map and overwrites whatever was there. The GUI object itself is dropped. So at any moment the manager knows only the latest menu and nothing before it. Any button that wants to send the player back has to hard-code its target, and a category or admin screen reached from different places cannot know which one to return to.

The string id is also a weak key for reopening a menu. To turn "zombies" back into a menu I would have to assume it names a category, because anything other than "main" or "admin" is treated that way. A category actually named "main" would be indistinguishable from the main menu. For reporting through getOpenGUI that ambiguity already exists and I leave it alone, but a history that has to reopen menus needs to know what kind of menu each entry is.

So I want to store a small private value per menu: a kind (main, admin or category) plus the category name when the kind is category. Its id() method gives back exactly the string stored today, so getOpenGUI still returns "main", "admin" or the raw category name, or null when nothing is tracked. The map stays private, so changing its value type affects nothing outside the class. ZTrain only constructs the manager with itself and hands it out through getGuiManager, so the constructor stays as it is.

Next to it I keep a second map from UUID to a deque of earlier menus, most recent first. Opening a menu moves the current one onto that deque. A new public method steps back: it looks at the top of the deque, reopens that menu, pops it only after the open succeeds, and makes it the current menu. It returns false when there is nothing to go back to, so a back button can fall back to closing the inventory or to the main menu. I peek before popping because the GUI constructors build items from config and can throw. If they do, the history stays intact, which matches the existing rule that tracking happens only after open() returns.

One timing detail matters. Opening a new inventory in Bukkit closes the current one first, and a close listener probably calls removeOpenGUI. If I read the previous menu only after open() returned, that listener could already have cleared it and nothing would ever be pushed. So the shared helper navigateTo reads the current entry before showing the new menu, then passes both to trackOpenGUI. The helper showMenu is the one place that maps a kind to MainGUI, AdminGUI or CategoryGUI, and both forward opens and back steps go through it, so there is one switch over the kind instead of three copies.

I considered a cleverer rule, such as treating the main menu as the root and wiping the history whenever it opens. That would break a flow like main, then admin, then main, then back. I think a plain stack is easier to reason about. Two rules keep it sane. Reopening the same menu that is already current (a refresh after a click, say) pushes nothing, so back does not land on the same screen. And when nothing is tracked as current, meaning the player closed the inventory and removeOpenGUI ran, the next open starts a fresh trail and drops the stale history instead of linking it to an unrelated earlier session.

The deque is capped at ten entries, trimming from the oldest end, so a player who wanders through categories for a long time does not grow the map without bound. Stepping back does not record the menu being left, so there is no forward history. That is deliberate and keeps the structure a single stack. When a back step empties the deque, I remove the map entry rather than keeping empty deques around.

removeOpenGUI keeps its current meaning and only forgets the current menu. I add a comment saying the history survives it, because if it is wired to inventory close, clearing history there would defeat the feature. For cleanup I add a separate public method that drops both the current menu and the history. The quit handler should probably call it. That wiring still has to be checked and added outside this class, otherwise entries for departed players linger the same way openGuis entries already can.

Here is an example. A player opens the main menu, then the category "zombies", then the admin menu. Today openGuis ends up holding "admin" and nothing else, and no code path can recover "zombies". With the history, the current entry is admin and the deque holds the zombies category, then main. Stepping back reopens CategoryGUI for "zombies", leaves main in the deque, and getOpenGUI returns "zombies". Stepping back again opens main and empties the deque. A third step returns false and opens nothing.

Second example: the player opens the "zombies" category twice in a row. Today the id simply stays "zombies". With the change the current entry is still that category and the deque does not gain a duplicate, because the entries compare equal on kind and category name.

The new code needs ArrayDeque, Deque and Objects from the standard library. Objects is for comparing category names where either may be null. The switch over the kind uses the classic case form so it compiles on older Java levels the plugin may target.

Tests should pin down several things. getOpenGUI returns the same strings as before for all three menus. A back step with no history returns false and opens nothing. A chain of three opens unwinds in reverse order. Repeated opens of the same menu add no entries. The history never exceeds ten. Opening after removeOpenGUI starts fresh. A constructor that throws during a back step leaves both the deque and the current menu unchanged. A category named "main" is reopened as a category, not as the main menu.

@@ -3,8 +3,11 @@
 import com.prideza.ztrain.ZTrain;
 import com.prideza.ztrain.config.GUIConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -15,11 +18,16 @@
 public class GUIManager {
 
     private final ZTrain plugin;
-    /**
-     * Player UUID to the id of the last menu opened ("main", "admin" or a category name); an entry
-     * stays until removeOpenGUI or the next open replaces it.
-     */
-    private final Map<UUID, String> openGuis = new HashMap<>();
+    /** Maximum number of earlier menus remembered per player for going back. */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Player UUID to the last menu opened (main, admin or a category); an entry stays until
+     * removeOpenGUI, clearNavigation or the next open replaces it.
+     */
+    private final Map<UUID, MenuEntry> openGuis = new HashMap<>();
+    /** Player UUID to the menus opened before the current one, most recent first. */
+    private final Map<UUID, Deque<MenuEntry>> menuHistory = new HashMap<>();
 
     public GUIManager(ZTrain plugin) {
         this.plugin = plugin;
@@ -31,11 +39,9 @@
      * @param player The player to open the GUI for
      */
     public void openMainGUI(Player player) {
-        MainGUI gui = new MainGUI(plugin, player);
-        gui.open();
-        // Tracked only after open() returns, so an exception while building items leaves the
-        // previous id in place.
-        trackOpenGUI(player, "main");
+        // Tracked only after the menu opens, so an exception while building items leaves the
+        // previous menu and the history in place.
+        navigateTo(player, new MenuEntry(MenuType.MAIN, null));
     }
 
     /**
@@ -45,10 +51,8 @@
      * @param category The mob category to display
      */
     public void openCategoryGUI(Player player, String category) {
-        CategoryGUI gui = new CategoryGUI(plugin, player, category);
-        gui.open();
         // The raw category name is stored, not the mob config name it maps to.
-        trackOpenGUI(player, category);
+        navigateTo(player, new MenuEntry(MenuType.CATEGORY, category));
     }
 
     /**
@@ -57,9 +61,7 @@
      * @param player The player to open the GUI for
      */
     public void openAdminGUI(Player player) {
-        AdminGUI gui = new AdminGUI(plugin, player);
-        gui.open();
-        trackOpenGUI(player, "admin");
+        navigateTo(player, new MenuEntry(MenuType.ADMIN, null));
     }
 
     /**
@@ -75,11 +77,53 @@
      * Track which GUI a player has open
      * 
      * @param player The player
-     * @param guiId The GUI identifier
-     */
-    private void trackOpenGUI(Player player, String guiId) {
-        // Overwrites any earlier id for the player; the GUI object itself is not kept.
-        openGuis.put(player.getUniqueId(), guiId);
+     * @param entry The menu now open
+     * @param previous The menu open before it, or null
+     */
+    private void trackOpenGUI(Player player, MenuEntry entry, MenuEntry previous) {
+        UUID uuid = player.getUniqueId();
+        // Overwrites the current menu; the GUI object itself is not kept.
+        openGuis.put(uuid, entry);
+        if (previous == null) {
+            // Nothing was open, so this starts a fresh trail.
+            menuHistory.remove(uuid);
+            return;
+        }
+        if (previous.sameAs(entry)) {
+            return;
+        }
+        Deque<MenuEntry> history = menuHistory.computeIfAbsent(uuid, key -> new ArrayDeque<>());
+        history.push(previous);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Open a menu and record it, remembering the menu it replaces.
+     * The previous menu is read first, since opening may fire a close that untracks it.
+     */
+    private void navigateTo(Player player, MenuEntry entry) {
+        MenuEntry previous = openGuis.get(player.getUniqueId());
+        showMenu(player, entry);
+        trackOpenGUI(player, entry, previous);
+    }
+
+    /**
+     * Build and open the GUI for a menu entry without tracking it.
+     */
+    private void showMenu(Player player, MenuEntry entry) {
+        switch (entry.type) {
+            case MAIN:
+                new MainGUI(plugin, player).open();
+                break;
+            case ADMIN:
+                new AdminGUI(plugin, player).open();
+                break;
+            default:
+                new CategoryGUI(plugin, player, entry.category).open();
+                break;
+        }
     }
     
     /**
@@ -90,7 +134,8 @@
      */
     public String getOpenGUI(Player player) {
         // Null when nothing has been tracked for this player.
-        return openGuis.get(player.getUniqueId());
+        MenuEntry entry = openGuis.get(player.getUniqueId());
+        return entry == null ? null : entry.id();
     }
     
     /**
@@ -99,6 +144,70 @@
      * @param player The player
      */
     public void removeOpenGUI(Player player) {
+        // Only the current menu is forgotten; the back history stays until clearNavigation.
         openGuis.remove(player.getUniqueId());
     }
+
+    /**
+     * Reopen the menu the player was on before the current one
+     *
+     * @param player The player
+     * @return true if a previous menu was opened, false if there was none
+     */
+    public boolean openPreviousGUI(Player player) {
+        UUID uuid = player.getUniqueId();
+        Deque<MenuEntry> history = menuHistory.get(uuid);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        MenuEntry previous = history.peek();
+        showMenu(player, previous);
+        history.pop();
+        if (history.isEmpty()) {
+            menuHistory.remove(uuid);
+        }
+        openGuis.put(uuid, previous);
+        return true;
+    }
+
+    /**
+     * Forget both the open menu and the back history of a player, e.g. when they leave
+     *
+     * @param player The player
+     */
+    public void clearNavigation(Player player) {
+        UUID uuid = player.getUniqueId();
+        openGuis.remove(uuid);
+        menuHistory.remove(uuid);
+    }
+
+    private enum MenuType { MAIN, ADMIN, CATEGORY }
+
+    /**
+     * A menu a player can be on; category is only set for category menus.
+     */
+    private static final class MenuEntry {
+        private final MenuType type;
+        private final String category;
+
+        private MenuEntry(MenuType type, String category) {
+            this.type = type;
+            this.category = category;
+        }
+
+        private String id() {
+            switch (type) {
+                case MAIN:
+                    return "main";
+                case ADMIN:
+                    return "admin";
+                default:
+                    return category;
+            }
+        }
+
+        private boolean sameAs(MenuEntry other) {
+            return other != null && type == other.type && Objects.equals(category, other.category);
+        }
+    }
 }
